A task with a negative version code builds and sends a CreateFile request whose revision is negative, and the server is left to reject it. A revision cannot be negative, so such a task should fail right away, before any message is built or any call is made. Zero and positive values should keep working as they do now.

Today `execute` checks the upload and the four string fields, then builds the Document. At the end, `versionCode` is copied straight into `fileDocument.revision`. The comment there says plainly that there is no range check, so zero and negative values pass through. A negative revision is never meaningful. Right now it still becomes a full request: a status of kind 2, a meta timestamp with the caption, and the ids. That request goes out through `asyncUnaryCall`, and the only sign of trouble is whatever error comes back later through the observer, if one comes at all.

The string fields are already checked up front with `getClass`, and that check runs before any builder is touched. The natural fix is to treat the version code the same way. I put the check directly after those null checks and before `service.apiClient` is read, so a bad task sends nothing and builds nothing. It throws an `IllegalArgumentException` that names the offending value. This matches how the other fields fail: with an exception thrown synchronously from `execute`, not a callback error. I leave zero allowed. A zero int is most likely the unset revision in the message, and rejecting it could break tasks that are legitimate today. The caller passes `retries` in this slot, and that value is probably never negative, so existing uses are unaffected.

The comment next to the revision assignment becomes false once negatives are rejected, so it has to say that only zero or positive values reach the request. The cancellation check still runs first. A cancelled upload with a bad version code therefore still fails the way cancellation fails today.

Example: with `versionCode` -1, the present code builds the Document with revision -1 and starts the call. The new code throws "versionCode must not be negative: -1", and neither a builder nor the channel is used. With `versionCode` 0 or 3, both versions send the same request with revision 0 or 3. A test should cover all three cases. It should also confirm that no call reaches the channel for the negative one.

@@ -32,6 +32,11 @@
         parentId.getClass();
         name.getClass();
         mimeType.getClass();
+        // A revision cannot be negative, so such a version code is rejected here with the null
+        // checks, before any builder is touched or any call is sent. Zero stays allowed.
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         ApiContext stub = service.apiClient;
         MessageBuilder m = Document.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder m2 = RawDetailValue.DEFAULT_INSTANCE.newBuilder();
@@ -90,8 +95,8 @@
         fileDocument.fileId = fileId;
         mimeType.getClass();
         fileDocument.mimeType = mimeType;
-        // versionCode is copied as the revision without a range check, so zero and negative values
-        // pass through.
+        // versionCode is copied as the revision. Negative values were rejected at the start of
+        // execute, so only zero or a positive revision reaches the request.
         fileDocument.revision = versionCode;
         Document request = (Document) m.build();
         ObserverBinding observer = new ObserverBinding<>(callback);
